A KKM printer configured with a network "url" ignores the "printer.type" setting. The factory always receives no printer type, while the same setting works when a serial "port" is configured. Network KKM printers should honour printer.type just as serial ones do.

In the kkm branch of createFromProperties, printer.type is read and turned into ptype, with -1 or an absent key becoming null. Only the serial branch passes ptype on, to createKkmPrinterForPort. The url branch calls createKkmPrinter, and that method has no printer type parameter, so it hardcodes null for it. The comments next to both calls admit that only the serial path forwards ptype. createKkmPrinterForPort already accepts a printerType and hands it to factory.create(address, hostPort, prtOptions, printerType, logger) on the host branch. The gap is only in the public network entry point and in the call site.

I could make the url branch call the private createKkmPrinterForPort directly, as the serial branch does. But createKkmPrinter is the public network entry point, and code that builds network printers in code would still have no way to set a printer type. So I will add a createKkmPrinter overload that takes an Integer printerType. The existing five-argument method keeps its signature and delegates to it with null, so current callers get exactly what they get today. The url branch then calls the new overload with ptype.

Edge cases: when printer.type is absent or -1, ptype is null, so the network path behaves as before. When both port and url are set, the serial path still wins, as it did. Calling the new overload with a literal null is not ambiguous, because it is the only six-argument variant. The comments that say only the serial path forwards ptype, and the javadoc that says the network entry point passes no printer type, become false and must be reworded.

Example: class=kkm, a type alias, a url with a host and ":5555", and printer.type=3. Today the factory gets host, 5555 and printerType null. Afterwards it gets host, 5555 and 3. With printer.type=-1 it gets null in both cases. A test with a stub KKM factory should check that the network create receives the configured printer type, and null when the key is missing.

@@ -169,17 +169,16 @@
             Integer ptype = (ptypeNo == -1) ? null : ptypeNo;
             try {
                 if (!port.isEmpty()) {
-                    // This is the serial path, so no host or host port is passed. Only this path
-                    // forwards ptype.
+                    // This is the serial path, so no host or host port is passed.
                     return PrinterFactory.createKkmPrinterForPort(printerType, PortFactory.createSerialPort(port), null, null, prtOptions, ptype, logger);
                 }
                 if (!url.isEmpty()) {
                     try {
                         URI u = new URI(url);
                         // URI.getPort returns -1 when the URL has no port, and that becomes null.
-                        // A URL ending in ":5555" passes 5555. The network path does not pass
-                        // ptype on.
-                        return PrinterFactory.createKkmPrinter(printerType, u.getHost(), u.getPort() >= 0 ? u.getPort() : null, prtOptions, logger);
+                        // A URL ending in ":5555" passes 5555. ptype is forwarded as on the
+                        // serial path.
+                        return PrinterFactory.createKkmPrinter(printerType, u.getHost(), u.getPort() >= 0 ? u.getPort() : null, prtOptions, ptype, logger);
                     } catch (URISyntaxException ex) {
                         throw new CreatingException(ex);
                     }
@@ -208,11 +207,20 @@
     }
 
     /**
-     * Network entry point. It passes no serial port and no printer type, so the host branch of
-     * createKkmPrinterForPort is taken when address is non-null.
+     * Network entry point without a printer type. Same as the overload below with a null
+     * printerType.
      */
     public static PrinterAccess createKkmPrinter(String factoryAlias, String address, Integer port, KkmPrtOptions prtOptions, Logger logger) throws CreatingException {
-        return createKkmPrinterForPort(factoryAlias, null , address, port, prtOptions, null, logger);
+        return createKkmPrinter(factoryAlias, address, port, prtOptions, null, logger);
+    }
+
+    /**
+     * Network entry point. It passes no serial port, so the host branch of
+     * createKkmPrinterForPort is taken when address is non-null. printerType, which may be null,
+     * is passed to the factory as is.
+     */
+    public static PrinterAccess createKkmPrinter(String factoryAlias, String address, Integer port, KkmPrtOptions prtOptions, Integer printerType, Logger logger) throws CreatingException {
+        return createKkmPrinterForPort(factoryAlias, null , address, port, prtOptions, printerType, logger);
     }
 
     private static PrinterAccess createKkmPrinterForPort(String factoryAlias, SerialPort port, String address, Integer hostPort, KkmPrtOptions prtOptions, Integer printerType, Logger logger) throws CreatingException {
